The user mapper can only read a JX_USER row whose columns begin at the very first position of the result. A query that puts other columns first, such as a join that selects an account or transaction column and then the user columns, cannot reuse it. Callers end up copying the whole mapper or rearranging their SELECT lists. The mapper should be able to read the same 26 user columns starting at a chosen position. It should reject a position that makes no sense. Existing callers that build it with no arguments must keep reading from the first column exactly as now.

Today the mapper reads every column at a fixed, literal index. JU_ID is at 0, KEYTYPE at 1, and so on up to TRXTIME at 25. It copies each value into a local variable and then builds a User in one constructor call, substituting the per-column default wherever the getter returned null. The class has no fields apart from the static defaults and no constructor of its own, so every instance behaves the same way. That suits the one query that uses it today, where the JX_USER columns are the whole SELECT list in the expected order.

The gap shows as soon as a query selects anything in front of the user columns. With one extra leading column, the mapper's getLong(0) lands on that column and not on JU_ID. Every later read shifts by one too, so at best values go into the wrong fields and at worst a getter fails on type. The existing comment above the reads already warns that the indexes are coupled to the SELECT list. It offers no way out except keeping the user columns first.

What I want is a column offset chosen when the mapper is built, with every index read relative to it. The mapper's job is exactly this positional mapping, so a starting position is the natural knob. It keeps the 26-column layout, the types and the defaults in one place and does not spread them across copies.

I considered a few other shapes. Looking columns up by name would be more robust. But the reads are all positional, and nothing in this class suggests the row type offers name-based getters, so relying on that would be guesswork. Passing the offset into execute is not possible either, because execute implements the Mapper interface and its signature is fixed. Copying the mapper for each join would repeat 26 reads and 26 defaults per copy. An immutable instance field set in the constructor is the smallest change that fits the interface.

Compatibility matters most here. UserDao creates the mapper with new UserMapper(). Right now that call uses the implicit default constructor. Once I declare a constructor that takes an int, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It delegates with this(0). That call then reads indexes 0 through 25 exactly as the literal indexes do now, and findById gets the same User it gets today.

The new constructor takes the offset and stores it in a private final int field. A negative offset can never point at a real column, so I reject it at construction with an IllegalArgumentException that includes the value. That surfaces the mistake where the mapper is built, not later as a confusing failure inside the row getter for every row. I add no upper-bound check, because the mapper does not know how wide the result will be. An offset that runs past the end fails inside the row getter, which is also what happens today if the SELECT list is too short.

In execute, the first read becomes row.getLong(offset) and each later read becomes offset plus the old literal. KEYTYPE becomes offset + 1, SMSFLAG offset + 5, DATEPOINT offset + 17, and TRXTIME offset + 25. I keep the old numbers inside the expressions so the position of each column within the JX_USER block stays readable and matches the existing comments. The getter used for each column does not change. SMSFLAG stays the only getBoolean call, the two DATEPOINT columns stay getDateTime, and TRXDATE and TRXTIME stay getLong. The null-to-default logic in the constructor call is not touched.

Several comments would become false and need mending. The file header says the mapper reads 26 columns by position and that the positions must match the SELECT list in findById. It now has to say that this holds for the default start at 0, and that an offset shifts the whole block. The comment over the reads says the indexes run 0 to 25 with DONE at 19 and RETMSG at 23. It becomes relative to the offset, so DONE is at offset + 19 and RETMSG at offset + 23. The DATEPOINT comment puts TRXDATE and TRXTIME at 24 and 25, which becomes offset + 24 and offset + 25. The javadoc on execute also gains a mention that each column is read at its position plus the offset.

Here is a concrete case. Suppose a join selects two leading columns and then the 26 JX_USER columns, so there are 28 in total and JU_ID sits at index 2. Today the mapper reads getLong(0) from the first leading column and treats it as JU_ID. getString(1) reads the second leading column as KEYTYPE, and TRXTIME is taken from index 25, which is really RETMSG. With new UserMapper(2), JU_ID comes from index 2, KEYTYPE from 3, SMSFLAG from 7, and TRXTIME from 27, the last column. A NULL in RETMSG, now at index 25, still becomes DEFAULT_RETMSG.

The second case is the existing caller. findById builds new UserMapper(), the offset is 0, and the reads are getLong(0), getString(1) through getLong(25), the same calls in the same order as now. A row with NULL RETMSG and NULL DONE still yields DEFAULT_RETMSG for retmsg and null for done, as the worked-case comment describes.

The remaining edge cases are few. An offset of 0 passed explicitly behaves the same as the no-argument constructor. A negative value such as -1 throws at construction with the message "offset must not be negative: -1". Because the field is final and set once, a single mapper instance can be reused across rows and threads just as the stateless version could.

Tests should pin down a few things. The no-argument mapper must produce identical Users from a 26-column row, including defaults for null strings and nulls for null numbers and dates. A mapper with a positive offset must map a row padded with leading columns to the same User as the unpadded row. The SMSFLAG Boolean and the two DATEPOINT values need checking in particular, since those use different getters. A negative offset must be rejected at construction. Nothing outside this class has to change for these behaviours. New join queries can adopt the offset constructor when they are written.

@@ -1,7 +1,10 @@
 /*
- * Turns one JX_USER result row into a User by reading 26 columns by position and replacing null
- * values with per-column defaults. The positions must match the SELECT list in UserDao.findById,
- * the only query shown that uses this mapper. String columns fall back to constant strings, while
+ * Turns one JX_USER result row into a User by reading 26 consecutive columns by position and
+ * replacing null values with per-column defaults. By default the columns start at index 0, and
+ * their positions must match the SELECT list in UserDao.findById. A mapper built with a column
+ * offset reads the same 26 columns starting at that index instead, so the JX_USER columns can
+ * follow other columns in a wider SELECT, for example in a join. String columns fall back to
+ * constant strings, while
  * numeric, boolean and date columns fall back to null, so for those the fallback leaves a null
  * value unchanged.
  */
@@ -42,8 +45,38 @@
    private static final java.lang.Long 		DEFAULT_TRXTIME = null;
 
    /**
-    * Reads each column into a local variable first, then builds the User in a single constructor
-    * call, passing the values in the same order as the columns.
+    * Number of result columns that come before the JX_USER columns; every index read below is
+    * relative to it.
+    */
+   private final int offset;
+
+   /**
+    * Creates a mapper that reads the JX_USER columns starting at index 0.
+    */
+   public UserMapper()
+   {
+      this(0);
+   }
+
+   /**
+    * Creates a mapper that reads the 26 JX_USER columns starting at the given index.
+    *
+    * @param offset index of the JU_ID column in the result row; must not be negative
+    * @throws java.lang.IllegalArgumentException if offset is negative
+    */
+   public UserMapper(int offset)
+   {
+      if (offset < 0)
+      {
+         throw new java.lang.IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      this.offset = offset;
+   }
+
+   /**
+    * Reads each column, at its position plus the mapper's offset, into a local variable first,
+    * then builds the User in a single constructor call, passing the values in the same order as
+    * the columns.
     */
    public final java.lang.Object execute(org.xx.armory.db.DbRow row)
    {
@@ -74,38 +107,39 @@
       java.lang.Long trxdate;
       java.lang.Long trxtime;
 
-                  // The indexes run 0 to 25 in SELECT order, for example 19 is DONE and 23 is
-                  // RETMSG. Changing the query's column list without changing these indexes would
-                  // put values into the wrong fields or fail on type.
-                  juId = row.getLong(0);
-               keytype = row.getString(1);
-                  idno = row.getString(2);
-               surname = row.getString(3);
-                mobile = row.getString(4);
+                  // The indexes run 0 to 25 in SELECT order, relative to offset, for example
+                  // offset + 19 is DONE and offset + 23 is RETMSG. Changing the query's column
+                  // list without changing these indexes would put values into the wrong fields
+                  // or fail on type.
+                  juId = row.getLong(offset);
+               keytype = row.getString(offset + 1);
+                  idno = row.getString(offset + 2);
+               surname = row.getString(offset + 3);
+                mobile = row.getString(offset + 4);
                // SMSFLAG is the only column read as a Boolean.
-               smsflag = row.getBoolean(5);
-               riskYn = row.getLong(6);
-               riskLel = row.getString(7);
-               accType = row.getLong(8);
-              fucomcode = row.getString(9);
-                  adno = row.getString(10);
-                recard = row.getString(11);
-                gender = row.getString(12);
-              reserved = row.getString(13);
-                  name = row.getString(14);
-               cardnbr = row.getString(15);
-                  unso = row.getString(16);
+               smsflag = row.getBoolean(offset + 5);
+               riskYn = row.getLong(offset + 6);
+               riskLel = row.getString(offset + 7);
+               accType = row.getLong(offset + 8);
+              fucomcode = row.getString(offset + 9);
+                  adno = row.getString(offset + 10);
+                recard = row.getString(offset + 11);
+                gender = row.getString(offset + 12);
+              reserved = row.getString(offset + 13);
+                  name = row.getString(offset + 14);
+               cardnbr = row.getString(offset + 15);
+                  unso = row.getString(offset + 16);
               // The two DATEPOINT columns are read as date-times; the other time-like columns,
-              // TRXDATE and TRXTIME, are read as Long at 24 and 25.
-              datepoint = row.getDateTime(17);
-             datepoint2 = row.getDateTime(18);
-                  done = row.getLong(19);
-                 seqno = row.getString(20);
-                  tsId = row.getLong(21);
-                retcode = row.getString(22);
-                retmsg = row.getString(23);
-               trxdate = row.getLong(24);
-               trxtime = row.getLong(25);
+              // TRXDATE and TRXTIME, are read as Long at offset + 24 and offset + 25.
+              datepoint = row.getDateTime(offset + 17);
+             datepoint2 = row.getDateTime(offset + 18);
+                  done = row.getLong(offset + 19);
+                 seqno = row.getString(offset + 20);
+                  tsId = row.getLong(offset + 21);
+                retcode = row.getString(offset + 22);
+                retmsg = row.getString(offset + 23);
+               trxdate = row.getLong(offset + 24);
+               trxtime = row.getLong(offset + 25);
 
       // Worked case: a row with NULL RETMSG and NULL DONE gives a User whose retmsg is
       // DEFAULT_RETMSG and whose done is null, because DEFAULT_DONE is null.
